Picking or cropping an image starts a background decode, token fetch and upload. Until the upload reports back, no image key is stored. The submit button stays enabled during that whole time. A user who picks a photo, types a message and taps send quickly gets a post that goes out without the image, with nothing to say it was dropped. Sending should not be possible while an image is still on its way. The button should come back as soon as the upload finishes, fails, or never starts (for example when offline).

Today the submit button's enabled state depends only on the text. The TextWatcher in initViews enables it when the text is longer than one character and disables it otherwise. Image handling is entirely separate. Both handleCaptureResult and compressAndUpload start a worker thread. That thread decodes and compresses the bitmap, calls fetchUploadToken on the same thread, and then calls uploadImage, which hands the bytes to the upload manager. imageKey is only assigned inside the upload's complete callback, and only when info.isOK().

So between the moment a picture is chosen and the moment the callback runs, imageKey is still empty. submitRelease only adds releaseImages when imageKey is not empty. Example: the user picks a photo, types "hello" and taps send during the upload. The request carries releaseContent "hello" and accountId, but no image. The screen closes on code 1, and the upload then finishes into an activity that is gone. That is the gap to close.

I want a single flag that means "an image pipeline is running", and the button should be disabled while it is set. The flag is written from the main thread when a pipeline starts and from a worker thread or the upload callback when it ends. So it is volatile, and a small setter re-evaluates the button through runOnUiThread. The setter recomputes the enabled state from the current text and the flag. Clearing the flag therefore gives back exactly what the TextWatcher would have decided, so "a" stays off and "ab" turns on. The watcher keeps its if/else shape and also requires that the flag is clear, so typing during an upload cannot re-enable the button behind the flag's back.

I considered rejecting the tap inside onClick with a toast instead. No existing string fits that message, and a dead button is clearer than a tap that silently does nothing. Disabling the button also means onClick never has to know about uploads. The release branch stays as it is, including the ClickGuard toast and the offline toast.

The harder part is turning the flag off on every path. The flag is raised on the main thread right before each worker thread starts. In handleCaptureResult that happens after the early return for a null intent or a non-OK result, so a dropped crop result never raises it. Inside the worker, a local uploadStarted becomes true only after uploadImage has returned normally, which means put was reached. A finally block clears the flag when uploadStarted is still false. That covers the offline branch with its no_nettwork toast, the branch where the bitmap is null and only "290 XXX " is logged, and any exception from decoding, compressing or the scaling inside uploadImage.

Once put has been called, the complete callback owns the reset. It clears the flag first thing, before the isOK check, so a failed upload shows upload_failed_ and also gives the button back. The order of the two resets does not matter. If the callback runs before the worker sets uploadStarted, the flag is already false and the finally block skips it. If it runs later, which is the normal case, the callback does the clearing. The callback probably runs on the main thread already, but routing through runOnUiThread makes that irrelevant.

compressAndUpload mirrors handleCaptureResult almost line for line, so it needs the same three touches: raise the flag before the thread, declare uploadStarted, and add the finally reset. An empty picker path goes through this too. decodeFile gives null, the imagePath fallback may or may not produce a bitmap, and either way the flag comes down, through the upload callback or the finally block.

A second example is the offline case. The user has typed "hello there", so the button is on. They pick an image while the network is down. The button turns off as the thread starts. The worker reaches the else branch, shows no_nettwork, never sets uploadStarted, and the finally block clears the flag, so the button is enabled again with the text unchanged. Under the present code the button would have stayed on throughout, which is harmless here. But in the online case the same stretch is exactly where the imageless post slips out.

Nothing else changes. The upload key format, the token request, the post fields and the toast texts all stay the same. confirmClearImage still only clears imageKey and reloads the placeholder. A picture that was uploaded successfully can still be removed before sending, and the text-only posting rule is unchanged.

A test should show that the button is disabled right after a 112 or 10002 result with valid data, even with long text. It should show the button comes back after a successful upload and after a failed one. It should show the button comes back when the network check fails or the decode yields nothing. It should also show that a text of one character still leaves the button disabled once the flag is cleared.

@@ -81,6 +81,24 @@
 	 */
 	String imageKey="";
 	/**
+	 * Set from the moment a picked or cropped image starts its decode, token fetch and upload until
+	 * the upload reports back or the pipeline gives up; while set, the submit button stays
+	 * disabled so a post cannot go out before imageKey is known.
+	 */
+	private volatile boolean imageUploading=false;
+
+	private void setImageUploading(boolean uploading){
+		imageUploading=uploading;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(submitButton!=null&&contentEdit!=null){
+					submitButton.setEnabled(!imageUploading&&contentEdit.getText().length()>1);
+				}
+			}
+		});
+	}
+	/**
 	 * Runs on the thread that created the activity and turns worker-thread codes into toasts: 1
 	 * means sent (and closes the screen), 0 means the server did not return code 1, and 2 means an
 	 * exception during sending.
@@ -174,6 +192,8 @@
 			@Override
 			public void complete(String key, ResponseInfo info, JSONObject response) {
 				DebugLog.log("   key  322222  "+key+"    CCCCC  "+response+"    "+info);
+				// Success or failure, the upload is over and sending is allowed again.
+				setImageUploading(false);
 				// On success the returned key replaces imageKey and the preview is reloaded from
 				// the files host, so the view shows the uploaded copy.
 				if (info.isOK()) {
@@ -198,11 +218,13 @@
 		// A missing intent or a non-OK result drops the crop result without any message.
 		if (data == null || resultCode !=  RESULT_OK) return;
 
+		setImageUploading(true);
 		new Thread(){
 			@Override
 			public void run() {
 				super.run();
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				boolean uploadStarted=false;
 				try {
 					DebugLog.log(photoFile.getPath());
 					// photoFile is the crop output file recorded when the crop was started in
@@ -231,6 +253,8 @@
 						fetchUploadToken();
 						if(bitmap!=null){
 							uploadImage(PhotoHelper.compressBitmap(bitmap));
+							// From here the upload callback clears the uploading state.
+							uploadStarted=true;
 						}else{
 							DebugLog.log("290  XXX  ");
 						}
@@ -240,6 +264,12 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// No upload under way (offline, nothing decoded or an exception): give the
+					// submit button back.
+					if(!uploadStarted){
+						setImageUploading(false);
+					}
 				}
 			}
 		}.start();
@@ -284,7 +314,8 @@
 		imageView.setOnClickListener(this);
 		contentEdit=findViewById(R.id.editText);
 		// The button starts disabled and the watcher enables it only when the whole text is longer
-		// than one character, e.g. "a" keeps it off and "ab" turns it on.
+		// than one character and no image is being uploaded, e.g. "a" keeps it off and "ab" turns
+		// it on once any upload is done.
 		submitButton.setEnabled(false);
 		contentEdit.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -294,7 +325,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-				if(charSequence.length()>1){
+				if(charSequence.length()>1&&!imageUploading){
 					submitButton.setEnabled(true);
 				}else{
 					submitButton.setEnabled(false);
@@ -314,11 +345,13 @@
 	 * empty path decodeFile yields null and the imagePath fallback applies.
 	 */
 	private void compressAndUpload(String imgPath) {
+		setImageUploading(true);
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				boolean uploadStarted=false;
 				try {
 
 					Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
@@ -338,6 +371,7 @@
 						fetchUploadToken();
 						if(bitmap!=null){
 							uploadImage(PhotoHelper.compressBitmap(bitmap));
+							uploadStarted=true;
 						}else{
 							DebugLog.log("290  XXX  ");
 						}
@@ -347,6 +381,10 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					if(!uploadStarted){
+						setImageUploading(false);
+					}
 				}
 			}
 		}.start();
